Every push message lands in the notification shade as an unrelated entry, even when it belongs to an organization. Someone who follows two organizations gets their messages interleaved and has to sort them by eye.

Please gather the notifications of one organization into a group of their own from Android 7.0 on. Each message should still be readable and tappable on its own. Tapping the group itself should open the app at that organization's notifications, without the content of any single message. One push must not alert twice. Messages without an organization, and older Android versions, should behave as today.

The service already knows which organization a message belongs to. It reads `secondary_organization_id` from the data map into `idInfo`, a `Long?` that is null when the key is absent. That value plays no part in how the notification is presented: the builder sets auto-cancel, sound, content intent and a `BigTextStyle`, and then `notificationManager.notify(notificationId, notificationBuilder.build())` posts the result. Nothing in the builder tells Android that two messages are related, so they can only appear as separate entries or in whatever bundle the system makes by itself.

Android has a direct way to express the relation. Notifications that share a group key are bundled, and one further notification, marked as the group summary, represents the bundle. I derive the key from `idInfo`, so 42 becomes `organization_42`. The organization id is the only value next to this code that says who a message belongs to. The content type would be a poor key, because it would mix messages from different organizations and that is exactly the present problem.

A simpler alternative would be to reuse one notification id per organization, so that each new push replaces the previous one. That would keep the shade short, but it would lose unread messages. Keeping `notificationId` for the individual message and adding a summary beside it preserves every message. The summary is posted through the `notify` overload that takes a tag, with the group key as the tag and 0 as the id. Android identifies a notification by tag and id together, so the summary cannot overwrite an individual message, which is posted without a tag. A later push for the same organization updates the same summary.

Take three pushes whose `secondary_organization_id` values are "42", "7" and "42". With the present lines `idInfo` is 42, 7 and 42, and there are three `notify` calls with nothing that links the first push to the third. With the new lines the keys are `organization_42`, `organization_7` and `organization_42`. The first and third messages therefore share a group, the second has its own, and there are two summaries, because the third push refreshes the summary that the first one created.

Now take a push without that key. `idInfo` is null, so `groupKey` is null as well. `setGroup(null)` leaves the notification ungrouped, and the condition around the summary is false, so the only call is the same `notify` as today. I prefer this to a catch-all group for messages without an organization, because such messages need not have anything in common. A non-numeric id still throws in `toLong` before any of the new code runs, and I leave that alone.

The version check matters. Before Android 7.0 a phone shows only the summary of a group and hides its members, so grouping there would take away messages that people can read today. I therefore let `groupKey` be null below `Build.VERSION_CODES.N`. Putting the check into the key means that both the `setGroup` call and the summary follow from one decision, and they cannot disagree.

The summary needs its own `PendingIntent`. The header comment says that a message's intent is one-shot, so sharing it would leave the summary dead once that message has been tapped. It would also open one message's content from an entry that stands for several. The summary's intent carries only `open_notifications_section` with the organization id. Extras do not take part in the matching of pending intents, so the request code has to separate the organizations, and I use the hash code of the group key for that. All summaries of one organization carry identical extras, so it is harmless if Android hands back an existing `PendingIntent`. For the same reason I leave out the one-shot flag and keep only `FLAG_IMMUTABLE`.

Sound is the next trap. Each push that names an organization now leads to two `notify` calls from Android 7.0 on, and both notifications use the "Default" channel. Without further care a single message could alert twice. `GROUP_ALERT_CHILDREN` on the summary mutes the summary itself and leaves the alert to the individual message, whose `setSound` call stays as it is.

The summary also needs text, because some surfaces may show it. I pass it the title and text of the latest message, which avoids a new string resource that would have to be translated. When a group has only one member, the system probably shows that message alone. It probably also removes the summary once the last member is dismissed or tapped. Both points should be checked on a device, since they depend on the system interface.

A test should send two messages for organization 42 and one for 7, and then expect three individual notifications and two summaries with the right group keys. It should also expect that the summary for 42 opens `MainActivity` with 42 as the section extra and no `content` extra. A message without an organization should produce exactly one notification with no group, and so should any message on a version below Android 7.0. `MainActivity` probably treats a missing `content` extra like a push that carries none, but that has to be confirmed there.

@@ -3,11 +3,13 @@
  * MainActivity, and forwards refreshed FCM tokens. onMessageReceived reads the title, text and
  * routing extras from the data map, falling back to the notification payload. It then builds a
  * one-shot PendingIntent with those extras, makes sure the "Default" channel exists and posts the
- * notification. onNewToken sends the token to the profile only when a user is logged in, and to
- * the school application repository in every case.
+ * notification. From Android 7.0 on, messages that name an organization are grouped under one
+ * summary per organization. onNewToken sends the token to the profile only when a user is logged
+ * in, and to the school application repository in every case.
  */
 package com.branelor.app.application.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -51,6 +53,11 @@
                 ?: remoteMessage.notification?.body
                 // This is null when the key is absent; a non-numeric string makes toLong throw.
                 val idInfo: Long? = messageData["secondary_organization_id"]?.toLong()
+                // This is null when the message names no organization, and also before Android 7.0,
+                // where a group shows only its summary and would hide the single messages.
+                val groupKey = idInfo
+                    ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+                    ?.let { "organization_$it" }
                 val contentString = messageData["content"]
                 val contentType = messageData["content_type"]
 
@@ -113,8 +120,20 @@
                     setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     setContentIntent(pendingIntent)
                     setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    // A null key leaves the notification ungrouped.
+                    setGroup(groupKey)
                 }
                 notificationManager.notify(notificationId, notificationBuilder.build())
+
+                // The tag keeps the summary apart from the single messages, which have none, and
+                // lets the next push of the same organization update it.
+                if (idInfo != null && groupKey != null) {
+                    notificationManager.notify(
+                        groupKey,
+                        0,
+                        buildGroupSummary(groupKey, idInfo, title, message)
+                    )
+                }
             }
         }
     }
@@ -126,6 +145,45 @@
         updateFcmToken(newFCMToken, schoolApplicationRepository)
     }
 
+    // Builds the notification that stands for all messages of one organization. It shows the
+    // latest message where the system displays the summary itself.
+    private fun buildGroupSummary(
+        groupKey: String,
+        organizationId: Long,
+        latestTitle: String,
+        latestMessage: String?
+    ): Notification {
+        // The content extras are left out because the summary does not stand for a single message.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("open_notifications_section", organizationId)
+        }
+
+        // The request code separates the organizations, since extras are not compared. The extras
+        // are the same for every summary of one organization, so its PendingIntent can be reused.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            this,
+            groupKey.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summaryBuilder = NotificationCompat.Builder(this, "Default")
+        summaryBuilder.apply {
+            color = 0
+            setSmallIcon(R.drawable.ic_push_notification)
+            setContentTitle(latestTitle)
+            setContentText(latestMessage)
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // Only the single message alerts, so one push does not sound twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        return summaryBuilder.build()
+    }
+
     override fun onCreate() {
         // Injection runs before super.onCreate so that both repositories are set before any
         // message or token callback.
